When the status chip strip is activated, its action does not run at once but is scheduled for a moment later. Whether the strip is enabled is only looked at when the request comes in. If the strip is disabled between the request and the scheduled run, the action still fires on a strip that should by then be inert. An activation that comes due while the strip is disabled should be dropped, and should not be replayed when the strip is enabled again. Activations on a strip that stays enabled must work as they do today, including the reported event results.

The private activate method does its work in two stages. It first asks isEnabled and returns IGNORED for a disabled strip. If the strip is enabled, it wraps the activation in an ActivationTask, hands that to schedule with a delay of 1L and returns HANDLED. The comment there says outright that the action is not run at this point. So there is a gap between accepting the request and acting on it, and the only check sits on the near side of that gap.

The cause is what goes into the task. ActivationTask receives the bare activation Runnable and nothing else, so it has no strip to ask about its state when it comes due. Once schedule has accepted it, nothing in these lines can hold the action back. The guard that opens activate shows the intent well enough: a disabled strip is not supposed to do anything. That intent holds for new requests and fails for one already under way.

Take a strip that is enabled when activate is called with the source "pointer". Today the call schedules a task named "statusChipStrip:pointer" with delay 1L and returns HANDLED. If the owner disables the strip before that task runs, the activation still runs once. With the new lines the same call schedules under the same name and delay and returns the same HANDLED, but when the task comes due it finds isEnabled false and the activation runs zero times.

The counterpart is a strip that stays enabled throughout. Today the activation runs once for that scheduled task, and with the new lines it still does, because the second check passes and goes straight on to activation.run(). A strip that is already disabled when the request arrives is also unaffected: IGNORED comes back and nothing is scheduled, before and after.

I put the second check in a small method on the strip, runActivationIfEnabled, and let the task call that instead of the raw action. The strip is the one that knows whether it is enabled, so the decision belongs here. Teaching ActivationTask about controls would be the other route, but it is a separate type that other components probably use too, and it would need an extra argument for a question that only this strip is asking. Running the action immediately would close the gap as well, but the deferral is deliberate according to the comment, and removing it would change when callers see the action happen.

Replacing the first check with the second is not an option either. The early check decides the event result: a disabled strip has to answer IGNORED while the event is being handled, and by the time the task runs that answer is long gone. Both checks are needed, and each answers a different question. The result HANDLED then means that the request was accepted, not that the action is certain to follow, and I want the method's comment to say so.

I keep the guard as a Runnable field, set once in the constructor, rather than creating a method reference on each activation. Today every task from one strip is built around the same Runnable instance, and a single field preserves that in case the scheduler or the task type compares them. It also hands the ActivationTask constructor a value declared as Runnable, just as the present call does. The null check on activation stays ahead of it, so a missing action still fails at construction with the same message.

A dropped activation is gone for good. I do not want to remember it and fire it once the strip is enabled again, since a press from some time ago would then take effect without anyone touching the strip. One case remains open by design: if the strip is disabled and enabled again before the task comes due, the check sees an enabled strip and the action runs. The check looks at the state at that moment, not at its history, and that seems reasonable for so short a delay. I also leave several requests in quick succession alone; each is still scheduled as it is now.

Nothing changes for the owner of the strip. StatusBar obtains it through StatusChipStrip.create and keeps it in a field, and that factory keeps its signature. What does need adjusting is the documentation: the activation parameter is described as the action taken when the strip is activated, which omits the new condition. The comment in activate also speaks of a ForwardedActivation, while the code beside it builds an ActivationTask, so I correct that name as I rewrite the passage.

A test should activate an enabled strip, disable it, let the scheduled work run and assert that the action never ran although the result was HANDLED. It should then enable the strip and let more time pass to show that nothing is replayed, and activate once more to see exactly one run. A plain enabled activation and a disabled request returning IGNORED complete the set. The scheduled run probably happens on the same thread that changes the enabled state, so I add no synchronisation, but that still has to be checked against the scheduler.

@@ -16,6 +16,11 @@
 
 /**
  * Activatable row of content chips followed by a trailing chip.
+ *
+ * <p>Activation is deferred: an accepted request schedules the action
+ * instead of running it. The strip has to be enabled both when the request
+ * arrives and when the scheduled action comes due, otherwise the action is
+ * not taken.
  */
 final class StatusChipStrip extends ChipRow {
 	private static final Set<SemanticAction> SUPPORTED_ACTIONS =
@@ -28,6 +33,11 @@
 	private final Runnable activation;
 
 	/**
+	 * The activation behind a second enabled check, made when it comes due.
+	 */
+	private final Runnable guardedActivation;
+
+	/**
 	 * Builds a status chip strip hosting the given leading chips followed by
 	 * the trailing chip.
 	 *
@@ -35,7 +45,8 @@
 	 * @param name the diagnostics name
 	 * @param chips the leading content chips the strip aggregates
 	 * @param trailing the trailing chip
-	 * @param activation the action taken when the strip is activated
+	 * @param activation the action taken shortly after the strip is
+	 *     activated, provided the strip is still enabled by then
 	 */
 	static StatusChipStrip create(final SemanticKey key, final String name,
 			final List<? extends Control> chips, final Control trailing,
@@ -61,6 +72,8 @@
 		this.trailing = Objects.requireNonNull(trailing, "trailing");
 		this.activation =
 				Objects.requireNonNull(activation, "activation");
+		// Bound once so that every task scheduled by this strip carries the same Runnable.
+		this.guardedActivation = this::runActivationIfEnabled;
 	}
 
 	/**
@@ -121,17 +134,36 @@
 
 	/**
 	 * Schedules the activation action when the strip is enabled.
+	 *
+	 * @param source the input source recorded in the name of the scheduled task
+	 * @return {@code HANDLED} when the request was accepted, which does not
+	 *     promise that the action runs, otherwise {@code IGNORED}
 	 */
 	private EventResult activate(final String source) {
 		// A disabled strip schedules nothing and reports IGNORED.
 		if (!isEnabled()) {
 			return EventResult.IGNORED;
 		}
-		final ActivationTask forwarded = new ActivationTask(activation);
-		// The action is not run here. It is scheduled wrapped in ForwardedActivation, under a name
-		// that records the input source.
+		final ActivationTask forwarded = new ActivationTask(guardedActivation);
+		// The action is not run here. It is scheduled wrapped in an ActivationTask, under a name
+		// that records the input source, and checks the enabled state again when it comes due.
 		schedule("statusChipStrip:" + source, 1L, forwarded);
 		return EventResult.HANDLED;
+	}
+
+	/**
+	 * Runs the activation action if the strip is still enabled.
+	 *
+	 * <p>The scheduled task calls this some time after the request was
+	 * accepted, and the strip may have been disabled in between.
+	 */
+	private void runActivationIfEnabled() {
+		// The activation is dropped, not postponed: enabling the strip again later must not
+		// replay an old request.
+		if (!isEnabled()) {
+			return;
+		}
+		activation.run();
 	}
 
 	private static List<Control> chipsWithTrailing(final List<? extends Control> chips,
